The operation status display can say whether a run is going and what percentage it has reached, but not how long it has been going or how long it still needs. Anyone following a long discovery or group operation has to guess from the start time and the percentage. Please have the status object report the elapsed time of the current or last run and, while a run is in progress, an estimated time remaining and finish time, plus ready-to-show text for both. When a value cannot sensibly be worked out, it should say "Unknown" and not show a made-up figure.

This class already carries everything a duration estimate needs. It holds `whenStarted` and `whenCompleted` as `Timestamp`s, an `isRunning` flag and an integer `percentComplete`. What it lacks is any method that combines them. A caller who wants to know how long a run has taken, or when it will probably end, must repeat the arithmetic itself. It must also make its own choices about nulls, stale completion times and a zero percentage. The status polling page already reads the completion time, the running flag and the next run date from this object, so an elapsed and remaining figure fits beside those.

I want the arithmetic to live in this class, because the edge cases depend on this class's own rules. `setIsRunning(false)` resets `percentComplete` to 0. `update` copies `whenStarted`, `whenCompleted` and `runCount` together from another display. A later run can therefore arrive with a fresh start time while `whenCompleted` still holds the previous run's end. Only this class knows that a completion time earlier than the start time means "left over", not "negative duration".

The change adds no instance fields. The elapsed time and the estimate are computed on demand from existing state. The class is `Serializable` and its instances travel to monitoring sessions, so leaving the serialized form alone matters. The one addition at class level is a `static final long UNKNOWN_DURATION = -1`. Static fields are not serialized, so the stored and transmitted shape stays as it is. I prefer a sentinel to throwing or returning a boxed null. The rest of the class reports absence through plain values, such as `getScheduleTimeFilterName` falling back to "None". Callers can compare against the constant, or simply pass the value to the formatter.

For the elapsed time I add a private `elapsedAt(long now)` and a public `getElapsedTime()` that passes `System.currentTimeMillis()`. The rules are these. With no `whenStarted` the answer is unknown. While `isRunning` is true the end point is `now`. Once stopped, the end point is `whenCompleted`, and if that is null the answer is unknown. If end minus start is negative, the answer is also unknown. The negative case covers the stale completion time described above. It also covers a start time stamped by a clock a little ahead of the one reading it, which is probably possible when the display is polled remotely.

The remaining-time estimate assumes the rest of the work goes at the rate seen so far, so remaining equals elapsed × (100 − percent) / percent. This is only meaningful while the run is active. `setIsRunning(false)` zeroes the percentage anyway, so a stopped run always gives unknown. A percentage of 0 or less gives unknown, which also avoids dividing by zero. A percentage of 100 or more gives 0, and the subtraction then cannot go negative even if something reports more than 100. If the elapsed part is unknown, the estimate is unknown too. The multiplication is done in `long`. Elapsed times of days in milliseconds are around 10^8, and multiplying by at most 100 stays far below overflow.

I split the estimate into a private `remainingAt(long now)` so that `getEstimatedCompletion()` can read the clock once. It then uses that same instant both for the elapsed part and for the completion date. Reading the clock twice could make the completion date drift by the gap between the calls. That gap is harmless in practice, but one reading is simpler to reason about and to test. The completion date is returned as a `Date`, matching `getNextRun` and `getNextValidRunTime`, and it is null when there is no estimate.

Here is a concrete case. Suppose `whenStarted` is 10:00:00, `isRunning` is true, the clock reads 10:04:00 and `percentComplete` is 40. Today the object offers nothing beyond those raw values. Afterwards `getElapsedTime()` gives 240000. `getEstimatedTimeRemaining()` gives 240000 × 60 / 40 = 360000. `getEstimatedTimeRemainingText()` gives "0:06:00", and `getEstimatedCompletion()` gives 10:10:00.

A second case is the same run after it stops at 10:07:30. `setIsRunning(false)` has zeroed the percentage and `whenCompleted` is 10:07:30. Elapsed becomes 450000, shown as "0:07:30". Remaining is unknown and shown as "Unknown", and the completion estimate is null. If instead `whenCompleted` still held 09:30:00 from an earlier run, elapsed would also be "Unknown", not a negative number.

For display I add a static `formatDuration(long)` that turns milliseconds into hours:minutes:seconds. Minutes and seconds are padded to two digits and hours are left unpadded, so 3725000 becomes "1:02:05". Any negative value, including the sentinel, becomes "Unknown". I build the string with `concat` and `String.valueOf`, as `toString` already does. Two small instance methods, `getElapsedTimeText` and `getEstimatedTimeRemainingText`, wrap the formatter so a page can read display text straight off the object. Sub-second remainders are truncated, which suits a status line.

I am deliberately leaving `toString` alone. Its output is a fixed format that logs or other code may rely on. Adding durations there would change text that existing readers get today. `update`, `equals` and `hashCode` stay as they are, because no field is added. The event handling for time filter changes is unrelated and stays untouched.

Two comments need care. The class header describes what the object holds and does, so I add a sentence saying it can also report elapsed time and an estimate while running. The comment on `setIsRunning` says stopping resets progress to 0. That remains true, but it now has a visible consequence: a stopped run gets no remaining-time estimate. I state that there so nobody is surprised that stopping a run makes the estimate disappear.

A test should fix the values of each branch. Use a running display with a start four minutes ago and 40 percent, and check a remaining time of six minutes to within the clock tolerance. Check that 0 percent gives the sentinel and that 100 percent gives 0. Check that a stopped display with matching start and completion times gives their exact difference, that one with a null completion gives the sentinel, and that one whose completion predates the start gives the sentinel. Check that a null start gives the sentinel whatever the other fields hold. Check that `formatDuration` maps 3725000 to "1:02:05", 0 to "0:00:00", 59999 to "0:00:59" and -1 to "Unknown".

Finally, none of this touches the constructor's event registration or `stop`. Constructing lookup keys, as the polling page does with a run count of 0, behaves exactly as before. The new methods only read state and the clock. Calling them on such a key with no start time just yields "Unknown".

@@ -4,7 +4,8 @@
  * time-filter modification events on construction and unsubscribes in stop. A matching event
  * refreshes the schedule, drops the cached next valid run and pushes the status to monitoring
  * sessions through OperationStatusMonitor. Equality uses both id and run count, while the hash
- * uses the id alone, so equal objects always share a hash.
+ * uses the id alone, so equal objects always share a hash. It can also report how long the run
+ * has taken and, while it is running, estimate the time left from the percentage complete.
  */
 package compaq.OperationalGroup;
 
@@ -45,6 +46,12 @@
     String creatorUser = "";
     String editorUser = "";
     boolean wasCancelled = false;
+
+    /**
+     * Returned by the elapsed and remaining time methods when the value
+     * cannot be worked out from the current run state.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     
     public OperationStatusDisplay(int opId, int runCount) {
 	operationGroupId = opId;
@@ -161,6 +168,43 @@
     public int getPercentComplete() {
         return percentComplete;
     }
+
+    /**
+     * Estimates the milliseconds left in the current run by assuming the
+     * rest of the work proceeds at the rate seen so far. Only a running
+     * operation with a start time and a percentage above 0 gets an
+     * estimate; otherwise UNKNOWN_DURATION is returned.
+     */
+    public long getEstimatedTimeRemaining() {
+	return remainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the estimated completion time of the current run, or null
+     * when no estimate can be made.
+     */
+    public Date getEstimatedCompletion() {
+	long now = System.currentTimeMillis();
+	long remaining = remainingAt(now);
+	if (remaining == UNKNOWN_DURATION) {
+	    return null;
+	}
+	return new Date(now + remaining);
+    }
+
+    private long remainingAt(long now) {
+	if (!isRunning || (percentComplete <= 0)) {
+	    return UNKNOWN_DURATION;
+	}
+	if (percentComplete >= 100) {
+	    return 0;
+	}
+	long elapsed = elapsedAt(now);
+	if (elapsed == UNKNOWN_DURATION) {
+	    return UNKNOWN_DURATION;
+	}
+	return elapsed * (100 - percentComplete) / percentComplete;
+    }
     
     public void setWhenCompleted(Timestamp value) {
         whenCompleted = value;
@@ -176,6 +220,36 @@
     
     public Timestamp getWhenStarted() {
         return whenStarted;
+    }
+
+    /**
+     * Returns the milliseconds the run has taken: up to now while it is
+     * running, or up to whenCompleted once it has stopped. Returns
+     * UNKNOWN_DURATION when there is no start time, when a stopped run has
+     * no completion time, or when the completion time lies before the
+     * start time (left over from an earlier run).
+     */
+    public long getElapsedTime() {
+	return elapsedAt(System.currentTimeMillis());
+    }
+
+    private long elapsedAt(long now) {
+	if (whenStarted == null) {
+	    return UNKNOWN_DURATION;
+	}
+	long end;
+	if (isRunning) {
+	    end = now;
+	} else if (whenCompleted != null) {
+	    end = whenCompleted.getTime();
+	} else {
+	    return UNKNOWN_DURATION;
+	}
+	long elapsed = end - whenStarted.getTime();
+	if (elapsed < 0) {
+	    return UNKNOWN_DURATION;
+	}
+	return elapsed;
     }
     
     public void setNextRun(Date value) {
@@ -239,6 +313,7 @@
     
     /**
      * Stopping a run also resets progress to 0, while starting one keeps the current percentage.
+     * Once stopped, no remaining time is estimated.
      */
     public void setIsRunning(boolean value) {
         isRunning = value;
@@ -307,6 +382,30 @@
 	return wasCancelled;
     }
     
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds, for
+     * example 3725000 becomes "1:02:05". Negative values, including
+     * UNKNOWN_DURATION, become "Unknown".
+     */
+    public static String formatDuration(long millis) {
+	if (millis < 0) {
+	    return "Unknown";
+	}
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+	long seconds = totalSeconds % 60;
+	return String.valueOf(hours).concat(minutes < 10 ? ":0" : ":").concat(String.valueOf(minutes)).concat(seconds < 10 ? ":0" : ":").concat(String.valueOf(seconds));
+    }
+
+    public String getElapsedTimeText() {
+	return formatDuration(getElapsedTime());
+    }
+
+    public String getEstimatedTimeRemainingText() {
+	return formatDuration(getEstimatedTimeRemaining());
+    }
+
     public String toString() {
 	// Produces, for example, "OperationStatusDisplay:5 rc 2,  40% running true".
 	return new String("OperationStatusDisplay:".concat(String.valueOf(operationGroupId)).concat(String.valueOf(" rc ")).concat(String.valueOf(runCount)).concat(String.valueOf(",  ")).concat(String.valueOf(percentComplete)).concat(String.valueOf("% running ")).concat(String.valueOf(isRunning)));
